The loading card takes its title and body text from the model once, when its view is created, and nothing can change them afterwards. A host that waits through several stages must leave the first message on screen or replace the whole card.

Let the host change the title and the body text separately, before or while the card is visible, and go back to the model's text. A changed text should survive recreation of the fragment and be announced politely by screen readers. Cards whose host changes nothing must look and behave as they do today.

The fragment fills its two texts in onViewCreated, by assigning model.title to titleTextView and model.content to contentTextView. Those assignments run once per created view, and their only source is the parcelable stored under LOADING_CARD_MODEL_KEY in the arguments. The binding that holds the text views is private. The class therefore offers a host no supported way to say that the work behind the spinner has moved on.

That is an awkward limit for this particular screen. The spinner here is indeterminate, so the text is the only part of the card that can tell a user which stage is running. A host that wants to go from "Connecting" to "Almost ready" has to build a second card with another model and swap it in. That creates a new view and runs onViewCreated again for what is really a change of one string.

I want two small public functions, updateTitle and updateContent, each taking a nullable string. Separate functions suit the likely use, in which the title stays and only the body changes. A single function with two parameters would need some way to tell "leave this one alone" from "go back to the model". With one function per text, null has a single meaning, which is that the model's text is shown again.

Another possibility is to write a new model into the arguments and render again. I decide against it, because I would then have to build a modified LoadingCardDataModel here, and its constructor and copy behaviour would need checking first. It would also lose the first text, so going back to it would become the host's job. Keeping the replacement texts in their own fields leaves the model untouched.

The fields are updatedTitle and updatedContent, both null at the start. In onViewCreated the assignments become updatedTitle ?: model.title and updatedContent ?: model.content. When a host never calls the new functions, both fields stay null and both expressions give exactly the model's value. The colour styling calls next to them keep their order and their arguments.

Timing matters, because the binding is null before onCreateView and after onDestroyView. Each update function stores its value first and only then looks for the text view. If there is no binding, it returns with the value kept, and the next onViewCreated picks it up. A host can therefore set a text immediately after constructing the fragment, which fits how InfoCardDialogFragment configures a new LoadingCardFragment inside apply. It also covers a view that is destroyed and later rebuilt for the same instance.

Recreation needs separate handling, because a new fragment instance gets its arguments back but not its plain fields. Without saved state, a rotation during the second stage would bring back the first message. I write both fields in onSaveInstanceState and read them in onCreate, before any view exists. Saving touches only the fields and not the views, so it also works when the binding has already been cleared.

In onCreate, a value that is already in the field takes precedence over the saved one, since the host must have set it on this new instance. This has one small limit: a null passed before onCreate cannot be told apart from no call at all, so the saved text would return. I accept that, because a host normally gets hold of a restored fragment only after its onCreate has run, and a null passed from then on works as described.

A card without a model needs care too. Today onViewCreated returns early in that case and the views keep their inflated defaults. If an update wrote to the view regardless, the text would appear at once and then vanish after recreation, because the early return would skip it. I therefore move the argument lookup into a private cardModel function and use it in both paths. Without a model, an update is stored but not shown, which matches the existing rule that such a card is left alone.

Accessibility is the other reason not to simply assign the text. Someone using a screen reader would otherwise have no cue that the message has changed. ViewCompat is already used here for the title's delegate, so I use it to mark the changed view as a polite live region just before its text is replaced. Polite means that the announcement waits for current speech to finish. The view is marked only on a real change, so a card that is never updated keeps its present accessibility settings.

The shared helper also returns early when the new text equals what the view already shows. Hosts that report progress often tend to send the same stage repeatedly, and a live region should not be given a reason to repeat itself. The comparison uses strings, because a TextView may hold another CharSequence type. A null from the model is compared as an empty string, which is how a TextView shows it.

Take a model with the title "Please wait" and the content "Connecting". Under the present lines contentTextView shows "Connecting" for as long as the view lives, and again after a rotation. Under the new lines, updateContent("Almost ready") stores that string, marks the view and shows "Almost ready", while the title remains "Please wait". After a rotation onCreate reads the string back, and onViewCreated shows "Almost ready" instead of "Connecting".

If the host then calls updateContent(null), the field becomes null and the view shows "Connecting" again. An empty string is different: updateContent("") is not null, so the body is deliberately blank. A second updateContent("Almost ready") in a row stores the same value and leaves the view as it is. Since the functions touch views, they have to be called on the main thread, and I state that in their documentation.

Tests should pin down the unchanged case first: with no updates, both views show the model's texts and neither is a live region. After that come an update before the view exists, an update while it is shown, a return to the model through null, and a recreation that keeps one changed text and one original. A card without a model should keep its inflated texts after an update. The spoken announcement itself is probably best checked by hand on a device, because the root view also carries a content description.

@@ -4,7 +4,9 @@
  * a required view is absent. onViewCreated reads the card model from the fragment arguments, fills
  * the views and colours them from Firebase Remote Config strings, then logs a screen view. The
  * binding exists only from onCreateView until onDestroyView, and onViewCreated depends on it
- * having been set.
+ * having been set. The host can replace the title and the body text at any time through updateTitle
+ * and updateContent; the replaced texts are kept in the saved instance state, so they outlive both
+ * the view and the fragment instance.
  */
 package app.infocard
 
@@ -56,6 +58,25 @@
      * the fragment does not keep views that are gone.
      */
     private var binding: LoadingCardBinding? = null
+
+    /**
+     * Title set by the host through updateTitle, or null while the title of the model applies.
+     */
+    private var updatedTitle: String? = null
+
+    /**
+     * Body text set by the host through updateContent, or null while the content of the model
+     * applies.
+     */
+    private var updatedContent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text that the host set on this instance before onCreate is newer than the saved one,
+        // so it wins.
+        updatedTitle = updatedTitle ?: savedInstanceState?.getString(STATE_UPDATED_TITLE)
+        updatedContent = updatedContent ?: savedInstanceState?.getString(STATE_UPDATED_CONTENT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +130,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the view may already be destroyed at this point.
+        outState.putString(STATE_UPDATED_TITLE, updatedTitle)
+        outState.putString(STATE_UPDATED_CONTENT, updatedContent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -119,9 +147,7 @@
 
         // If no model was passed, the method returns early and the views keep their inflated
         // defaults with no styling or logging.
-        @Suppress("DEPRECATION")
-        val model: LoadingCardDataModel =
-            arguments?.getParcelable("LOADING_CARD_MODEL_KEY") ?: return
+        val model = cardModel() ?: return
 
         val context = requireContext()
         // Safe to force because onCreateView either set the binding or threw before this runs.
@@ -143,9 +169,10 @@
 
         with(binding) {
             ViewCompat.setAccessibilityDelegate(titleTextView, AccessibilityDelegate())
-            titleTextView.text = model.title
+            // Texts set by the host take precedence over those of the model.
+            titleTextView.text = updatedTitle ?: model.title
             RemoteTextStyler.applyColor(Firebase, "primaryText", titleTextView)
-            contentTextView.text = model.content
+            contentTextView.text = updatedContent ?: model.content
             RemoteTextStyler.applyColor(Firebase, "secondaryText", contentTextView)
             spinnerView.indeterminateTintList = ColorStateList.valueOf(
                 Color.parseColor(Firebase.remoteConfig.getString("primary"))
@@ -198,7 +225,50 @@
         }
     }
 
+    /**
+     * Replaces the title of the card; null brings back the title of the model. May be called
+     * before the view exists, in which case the title is shown once the view is created. A card
+     * without a model keeps its inflated title. Must be called on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        updatedTitle = title
+        val titleTextView = binding?.titleTextView ?: return
+        val model = cardModel() ?: return
+        showUpdatedText(titleTextView, title ?: model.title)
+    }
+
+    /**
+     * Replaces the body text of the card, for example when the work behind it enters its next
+     * stage; null brings back the content of the model. The rules of updateTitle apply here too.
+     */
+    fun updateContent(content: String?) {
+        updatedContent = content
+        val contentTextView = binding?.contentTextView ?: return
+        val model = cardModel() ?: return
+        showUpdatedText(contentTextView, content ?: model.content)
+    }
+
+    private fun showUpdatedText(textView: TextView, text: CharSequence?) {
+        // Repeating the current text must not trigger another announcement.
+        if (textView.text.toString() == text?.toString().orEmpty()) return
+        // Marked only on a real change, so a card that is never updated keeps its accessibility
+        // settings. Polite lets the screen reader finish what it is saying.
+        ViewCompat.setAccessibilityLiveRegion(
+            textView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE,
+        )
+        textView.text = text
+    }
+
+    @Suppress("DEPRECATION")
+    private fun cardModel(): LoadingCardDataModel? =
+        arguments?.getParcelable("LOADING_CARD_MODEL_KEY")
+
     companion object {
         const val UNSET = 0
+
+        // Saved instance state keys for the texts set by the host.
+        private const val STATE_UPDATED_TITLE = "LOADING_CARD_UPDATED_TITLE"
+        private const val STATE_UPDATED_CONTENT = "LOADING_CARD_UPDATED_CONTENT"
     }
 }
